After a successful withdrawal, the result banner tells the user when the request will be handled, but the day it conveys can be wrong. When the window closes shortly before midnight, the banner pairs the closing day with a time that already belongs to the next day. When the window opens on a later day, the banner uses the "today" wording and gives no day at all. The banner should name the day its time really falls on, omitting it only for an opening handled today. Callers should be able to supply the current time; existing construction must keep working.

On a successful withdrawal with an unsettled working status, the mapper builds a request-time message from the date-time the status carries. Both branches shift that moment by thirty minutes before showing the hour and minute. The message is only useful if the user can tell which day the hour belongs to, and that is where the two branches fall short, each in its own way.

In the ClosingSoon branch the day and the time come from two different moments. The day is formatted from dateTimeClose as it stands, and the time from dateTimeClose plus thirty minutes. For most of the day both land on the same date and nobody can notice. Once the closing time is 23:30 or later in the display zone, the shifted time crosses midnight and the day stays behind. The existing comment describes exactly this, with a close at 23:45 shown as the close day with 00:15.

In the OpeningSoon branch there is no day at all. The text always comes from briritia_pattern_operation_result_request_time_today, whose only argument is the time. The status holds a full date-time, though, and nothing in the branch compares it with the current date. An opening tomorrow morning, or after a weekend, therefore gets the same message as an opening later today. How far ahead the calendar provider reports an opening still has to be checked, but an evening request followed by a morning opening is probably an ordinary case.

Two examples make it concrete, assuming English month names. A close on 5 June at 23:45 in the device zone currently passes "5 June" and "00:15" to the next-day pattern, which points a full day too early. With the new lines it passes "6 June" and "00:15". For the other branch, suppose it is 7 June at 20:00 and the window opens on 10 June at 09:00. Today the banner gets only "09:30" in the today pattern; afterwards it gets "10 June" and "09:30" in the pattern that takes a day.

The fix I want is to compute the shifted moment once per branch and derive everything shown from that single value. Then the day and the time cannot disagree. A closing keeps naming the day in every case, as it does now, because the pattern it uses expects one. An opening asks whether the shifted moment falls on the current date, and only then keeps the short wording. The thirty minutes appear as a literal in both branches, so I give them one named constant, since the day now depends on that shift as well as the time.

I considered deciding "today" from the unshifted opening time, which would be closer to how the closing branch treats its day. That would bring the midnight error into the second branch: an opening today at 23:45 would be called today while showing 00:15. I also considered new string resources with wording specific to a later opening. The existing next-day pattern already takes a day and a time, so reusing it keeps the work within this class. Its exact wording should be read once against an opening several days away, because its name suggests it was written with the next day in mind.

The comparison has to happen in the zone used for display. The formatters are applied with ZoneId.systemDefault(), while the status may carry a date-time in another zone, so comparing its own local date could contradict the day on screen. I convert the shifted moment to the display zone with withZoneSameInstant before taking its date, and read the current date in that same zone. An opening at 22:30 in UTC becomes 23:00 after the shift, which is 02:00 the next day on a device three hours ahead, and the check has to see that later date.

Knowing whether something is today needs a current time, which these banner branches do not use at present. Calling LocalDate.now directly would work on a device but leave the new branch dependent on when a test happens to run. A java.time.Clock passed to a second constructor solves that. The existing three-argument constructor stays and delegates with the system clock, so NewOperationResultFragment, which constructs this mapper, needs no change.

Only the instant of the supplied clock matters, because I rebind it to the display zone before reading the date. A clock created in UTC therefore cannot shift the answer. The remaining assumption is that the date-time in OpeningSoon has the same ZonedDateTime type that the closing branch already declares for its own. The present code calls plusMinutes and format on it in the same way, so this is probably so, but compiling against WorkingStatus will confirm it.

Some behaviour should stay put. An opening whose shifted time falls today keeps its pattern and its single argument, and a close whose shifted time stays on the same date produces the same two arguments as before. A settled status still yields no message, and an unsettled status of any other type still leaves it null. A stale opening dated before the current day would now show its day, which I find more honest than calling it today.

Tests should use a fixed clock and formatters evaluated in the system zone. I would pin a close at 23:45 giving the following day with 00:15, and a close at 18:00 giving the same day with 18:30. For openings I want one at 09:00 today using the today pattern with 09:30, one on a later date using the day pattern, and one at 23:45 today, which must name tomorrow. An opening expressed in a zone other than the system one would guard the conversion.

@@ -5,6 +5,8 @@
  * with no recipient row or null checks. Every event goes to the tracker inside
  * OperationResultHolder. The show event is logged after the model is built and on every call, with
  * no once-only set.
+ * The request-time banner names the day on which its time falls. Only an opening whose shown time
+ * is still today goes without a day.
  */
 package app.briritia.result;
 
@@ -20,6 +22,8 @@
 import inv.library.config.api.domain.model.TradingTimeType;
 import inv.library.config.api.domain.model.WorkingStatus;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -34,16 +38,30 @@
 
 public final class WithdrawalResultMapper implements OperationResultSource {
     /**
+     * Minutes between the opening or closing of the window and the time shown in the banner.
+     */
+    private static final long REQUEST_TIME_SHIFT_MINUTES = 30;
+
+    /**
      * Its data field is the tracker behind every event this class logs.
      */
     public final OperationResultHolder holder;
     public final ResourceText resources;
     public final CalendarConfigProvider tradingTimes;
+    /**
+     * Tells which day is today when the banner decides whether to name the day.
+     */
+    private final Clock clock;
 
     public WithdrawalResultMapper(ResourceText resourceManipulation, CalendarConfigProvider tradingTimes, OperationResultHolder data) {
+        this(resourceManipulation, tradingTimes, data, Clock.systemDefaultZone());
+    }
+
+    public WithdrawalResultMapper(ResourceText resourceManipulation, CalendarConfigProvider tradingTimes, OperationResultHolder data, Clock clock) {
         this.resources = resourceManipulation;
         this.tradingTimes = tradingTimes;
         this.holder = data;
+        this.clock = clock;
     }
 
     @Override // app.briritia.result.OperationResultSource
@@ -61,15 +79,16 @@
             if (!workingTimes.isSettled()) {
                 ZoneId zone = ZoneId.systemDefault();
                 if (workingTimes instanceof WorkingStatus.ClosingSoon) {
-                    ZonedDateTime dateTimeClose = ((WorkingStatus.ClosingSoon) workingTimes).dateTime;
-                    // The day comes from the unshifted closing time, while the time is shifted by
-                    // 30 minutes. For example, a close at 23:45 shows the close day with 00:15, in
-                    // the system default zone.
-                    bannerMessage = ResourceText.ResourceTextDefaults.formatDefault(this.resources, R.string.briritia_pattern_operation_result_request_time_next_day, new Object[]{dateTimeClose.format(DateFormats.getFormatter("d MMMM").withZone(zone)), dateTimeClose.plusMinutes(30).format(DateFormats.getFormatter("HH:mm").withZone(zone))});
+                    // Day and time both come from the shifted closing time. For example, a close at
+                    // 23:45 shows the following day with 00:15, in the system default zone.
+                    ZonedDateTime requestTime = ((WorkingStatus.ClosingSoon) workingTimes).dateTime.plusMinutes(REQUEST_TIME_SHIFT_MINUTES);
+                    bannerMessage = formatWithDay(requestTime, zone);
                 } else if (workingTimes instanceof WorkingStatus.OpeningSoon) {
-                    // Shows the opening time plus 30 minutes, so 09:00 becomes 09:30. Any other
-                    // unsettled status leaves the banner null.
-                    bannerMessage = ResourceText.ResourceTextDefaults.formatDefault(this.resources, R.string.briritia_pattern_operation_result_request_time_today, new Object[]{((WorkingStatus.OpeningSoon) workingTimes).dateTime.plusMinutes(30).format(DateFormats.getFormatter("HH:mm").withZone(zone))});
+                    // Shows the opening time plus 30 minutes, so 09:00 becomes 09:30, and adds the
+                    // day unless that time is today. Any other unsettled status leaves the banner
+                    // null.
+                    ZonedDateTime requestTime = ((WorkingStatus.OpeningSoon) workingTimes).dateTime.plusMinutes(REQUEST_TIME_SHIFT_MINUTES);
+                    bannerMessage = isToday(requestTime, zone) ? formatTimeOnly(requestTime, zone) : formatWithDay(requestTime, zone);
                 }
             }
             if (bannerMessage != null) {
@@ -91,6 +110,25 @@
         return result;
     }
 
+    /**
+     * Compares dates in the zone used for display, whatever zone the time or the clock carries.
+     */
+    private boolean isToday(ZonedDateTime requestTime, ZoneId zone) {
+        LocalDate today = LocalDate.now(this.clock.withZone(zone));
+        return requestTime.withZoneSameInstant(zone).toLocalDate().equals(today);
+    }
+
+    private String formatTimeOnly(ZonedDateTime requestTime, ZoneId zone) {
+        String time = requestTime.format(DateFormats.getFormatter("HH:mm").withZone(zone));
+        return ResourceText.ResourceTextDefaults.formatDefault(this.resources, R.string.briritia_pattern_operation_result_request_time_today, new Object[]{time});
+    }
+
+    private String formatWithDay(ZonedDateTime requestTime, ZoneId zone) {
+        String day = requestTime.format(DateFormats.getFormatter("d MMMM").withZone(zone));
+        String time = requestTime.format(DateFormats.getFormatter("HH:mm").withZone(zone));
+        return ResourceText.ResourceTextDefaults.formatDefault(this.resources, R.string.briritia_pattern_operation_result_request_time_next_day, new Object[]{day, time});
+    }
+
     @Override // app.briritia.result.OperationResultSource
     public final void onPortfolioClick(boolean isSuccess) {
         // Logs one click event per call, choosing the success or fault name from the caller's
